The notification screen's click listener spends most of its length on the likes and replies entries. Each of them carries its own copy of a long type check just to attach a single text extra, although the value is a fixed string in both cases. The calls that hide the new-count badges are also written out again in every branch. Please rewrite these parts so that each branch says plainly what it opens and which badges it clears. This is a readability change only: screens, extras, badges, background work and their order must stay exactly as they are.

The listener decides what to do from the `which` value, and the branches for 2 and 3 do almost the same job. Each creates an `Intent` for `InteractionNotificationActivity`, attaches one extra under the key "type", starts the activity, hides one badge and launches a coroutine. The only differences are the extra's value ("like" or "reply"), the badge id and the coroutine class. That is hard to see at present, because each branch wraps the extra in a type check many times longer than the useful work.

The type check exists because the extra is first stored in a `Pair<String, Any?>`. Declaring the second component as `Any?` throws away the fact that it is a `String`, and the `when` over `String`, `Int`, `Long`, `Float`, `Double`, `Serializable`, `IntArray` and `LongArray` then recovers it. With a string literal on the right-hand side of `to`, only the first case can ever match. The null check always passes, and the `IllegalArgumentException` in the `else` case can never be thrown. Its message even speaks about a generic `startActivity` helper, which has nothing to do with this listener.

There is a further oddity in that `when`. `IntArray` and `LongArray` values are serializable on the JVM, so the `Serializable` case would take them before their own cases were reached. It does no harm here because no array is ever passed, but it shows that the block is not a dependable general utility either. I therefore do not want to keep it in a shared form.

The obvious alternative is to move the whole `when` into one function that accepts a `Pair<String, Any?>` and call it from both branches. That would remove the duplication but keep the needless part, since every caller in this listener passes a string. A function that takes `type: String` is better: the compiler picks the `String` overload of `putExtra` directly, and a value of the wrong type becomes a compile error instead of a runtime exception. If another extra type is needed here some day, a plain `putExtra` call for it is short enough.

So I add a private `openInteractionNotifications(type: String)` that builds the intent, puts the "type" extra and starts the activity. Branch 2 calls it with "like" and branch 3 with "reply". The key and the two values are what `InteractionNotificationActivity` probably reads to choose its content, so they stay letter for letter. Once the type check is gone, nothing in the listener uses `java.io.Serializable`, and its import goes too.

The badge calls are the second repetition. The same `findViewById<QuickSandFontTextView>(...)` followed by `setGone(true)` appears once in each of branches 2, 3 and 4, and three times in a row in the fallback branch. I put it in a private `hideBadges(vararg badgeIds: Int)`. Taking several ids lets the fallback branch name its three badges in one call, while the other branches pass a single id. The lookup keeps the same view type and the same `setGone(true)` argument, so each badge is treated exactly as before.

I considered going further and folding the coroutine launch into a common function for branches 2 to 4. I decide against it because each branch launches a different class, so the function would need a lambda and would hide the one line that really differs. There is also something in those lines that deserves to remain in plain sight: the "like" branch launches `ReplysNavigationCoroutine`, and the "reply" branch launches `LikesNavigationCoroutine`. The names look crossed, but whether the work inside them is crossed still has to be checked in `SystemNotificationActivity`. Swapping them on the strength of the names alone could break something that works, so both launches stay where they are.

Order matters in these branches, and I keep it. In branches 2 to 4 the new screen is started first, then the badge is hidden, then the coroutine is launched. `openInteractionNotifications` finishes with `startActivity`, and the `hideBadges` call follows it, so the sequence is unchanged. In the fallback branch the badges go in the order likes, fans, comments before the adapter is touched, and `hideBadges` walks its ids in the order they are passed.

Take a click with `which` equal to 2. Under the present lines, `param` is the pair of "type" and "like", `value` is "like", the `is String` case matches, and the intent carries "type" = "like". Then `mNewLikesCountTv` is hidden. Under the new lines, `openInteractionNotifications("like")` puts "type" = "like" on an intent for the same activity and starts it, and `hideBadges(R.id.mNewLikesCountTv)` hides the same view. With `which` equal to 3 the result is "type" = "reply" and `mNewCommentsCountTv`, again the same on both sides.

For the fallback branch, take `which` equal to 5. Today three separate statements hide `mNewLikesCountTv`, `mNewFansCountTv` and `mNewCommentsCountTv`, and the loaded rows are handled afterwards. With the new lines one call hides the same three views in the same order, and the adapter code after it is untouched. A missing badge view would still fail at the same point, because I add no null handling that could mask a layout mistake.

Callers are not affected. The activity attaches one listener per view through `forEachIndexed` and passes itself and the index, and the constructor keeps both parameters with their types. The two new functions are private, so they add nothing to what other code can call. The comments about building the extra as a key/value pair describe code that disappears, so they go with it, while the remarks on why the badges are hidden remain true and stay.

A test should pin down what a user of the screen can observe. For `which` 2 and 3 it should check that the started intent targets `InteractionNotificationActivity` and that its "type" extra is "like" and "reply" respectively, and that only the matching badge is hidden. For 4 it should check that `NewFansActivity` is started without extras and that the fans badge goes. For a value such as 5 it should check that all three badges are hidden and that no activity is started. These checks should pass on the present lines as well as the new ones, which is the right standard for a rewrite that promises no change in behaviour.

@@ -14,7 +14,6 @@
 import com.mobile.shannon.pax.widget.QuickSandFontTextView
 import app.ui.view.setGone
 import kotlinx.coroutines.launch
-import java.io.Serializable
 
 class SystemNotificationMenuClickListener(private val activity: SystemNotificationActivity, private val which: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -26,70 +25,30 @@
                 FeedBackActivity.start(activity)
             }
             2 -> {
-                val intent = Intent(activity, InteractionNotificationActivity::class.java)
-                // The extra is built as a key/value pair and stored by the value's runtime type.
-                // "like" is a String, so the String branch stores it.
-                val param: Pair<String, Any?> = "type" to "like"
-                val value = param.second
-                // Put the extra according to the runtime type of its value
-                if (value != null) {
-                    when (value) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Long -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                        is IntArray -> intent.putExtra(param.first, value)
-                        is LongArray -> intent.putExtra(param.first, value)
-                        else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                    }
-                }
-                activity.startActivity(intent)
+                openInteractionNotifications("like")
                 // Hiding the badge at once clears the likes count on screen without waiting for
                 // the coroutine below.
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewLikesCountTv).setGone(true)
+                hideBadges(R.id.mNewLikesCountTv)
                 // launch runs in the activity's coroutine scope, so the click returns after
                 // starting the new screen instead of waiting for run.
                 activity.launch { SystemNotificationActivity.ReplysNavigationCoroutine().run() }
             }
             3 -> {
-                val intent = Intent(activity, InteractionNotificationActivity::class.java)
-                // This takes the same extra path as branch 2, here with "reply" as the String
-                // value.
-                val param: Pair<String, Any?> = "type" to "reply"
-                val value = param.second
-                // Put the extra according to the runtime type of its value
-                if (value != null) {
-                    when (value) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Long -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                        is IntArray -> intent.putExtra(param.first, value)
-                        is LongArray -> intent.putExtra(param.first, value)
-                        else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                    }
-                }
-                activity.startActivity(intent)
+                openInteractionNotifications("reply")
                 // Hides the comments badge to match the reply screen just opened.
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewCommentsCountTv).setGone(true)
+                hideBadges(R.id.mNewCommentsCountTv)
                 activity.launch { SystemNotificationActivity.LikesNavigationCoroutine().run() }
             }
             4 -> {
                 // The fans screen is started without any extra.
                 activity.startActivity(Intent(activity, NewFansActivity::class.java))
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewFansCountTv).setGone(true)
+                hideBadges(R.id.mNewFansCountTv)
                 activity.launch { SystemNotificationActivity.FansNavigationCoroutine().run() }
             }
             else -> {
                 // Any which value above 4, or a negative one, lands here, and all three badges are
                 // hidden before the list is updated.
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewLikesCountTv).setGone(true)
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewFansCountTv).setGone(true)
-                activity.findViewById<QuickSandFontTextView>(R.id.mNewCommentsCountTv).setGone(true)
+                hideBadges(R.id.mNewLikesCountTv, R.id.mNewFansCountTv, R.id.mNewCommentsCountTv)
                 // Only rows already loaded are marked, and if no adapter exists yet this does
                 // nothing.
                 activity.listAdapter?.apply {
@@ -105,4 +64,19 @@
             }
         }
     }
+
+    // Starts InteractionNotificationActivity with the given value, "like" or "reply", as its
+    // "type" extra.
+    private fun openInteractionNotifications(type: String) {
+        val intent = Intent(activity, InteractionNotificationActivity::class.java)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
+
+    // Hides the new-count badges with the given view ids, in the order they are passed.
+    private fun hideBadges(vararg badgeIds: Int) {
+        badgeIds.forEach { badgeId ->
+            activity.findViewById<QuickSandFontTextView>(badgeId).setGone(true)
+        }
+    }
 }
